When the system recreates the payment screen partway through a payment, for example after a configuration change or when the app is brought back after being killed in the background, the WebView starts again from the first gateway address. The customer loses the step they had reached, and the back history is gone too. A recreated screen should return to the page the customer was on, with the earlier pages still reachable through back. A first start, or a recreation with nothing to return to, should still open the address passed in with the gateway data.

The trouble sits in how onCreate hands over to init. onCreate receives savedInstanceState, but it calls init with no argument, and init always ends in loadUrl with the address from the gateway_data extra. The intent survives recreation along with its extras, so a second instance of the activity reads the same item and opens the same address, however far the customer had gone. Nothing in that path tells a fresh start from a recreated one.

For most screens, loading the initial content again is harmless. Here the content is a walk through a payment gateway, and the position in that walk lives only in the WebView's back and forward list. A new WebView starts with an empty list. Starting over can confuse the customer about whether the payment went through, and the gateway may not welcome a second visit to its first address. The back behaviour suffers as well: back presses are meant to walk the WebView's history before the screen finishes, and after a recreation there is no earlier history to walk.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState. The view hierarchy's own saved state does not carry the page list, so the activity has to call them itself. I want to save in onSaveInstanceState, and have init try a restore before it falls back to the gateway address. Remembering only the current address would be smaller, but it would drop the back list, and that list is half of what goes missing. Declaring the activity as handling its own configuration changes would cover rotation but not a process that is killed and later restored, so it would leave the same fault in a rarer form.

Order matters. The WebView documentation warns against restoring once the view has begun building its own state, so the restore must come before any loadUrl, and the two have to be alternatives, never one after the other. It must also come after the settings and the client are in place, so that a restored page still reaches checkRedirectCondition when it finishes loading. I therefore take the loading out of the apply block and make the choice straight after it, leaving the configuration as it is.

Take a first start, where savedInstanceState is null. Today init loads data?.url.toString(). With the change, the restore step finds no bundle and returns false, and the same expression is loaded. Now take a recreation after the customer has moved through three gateway pages and is on the third. Today the result is the same as a first start: page one and nothing behind it. With the change, the saved bundle is present, restoreState gives back a list of size three, the step returns true, loadUrl is not called, and back leads to the second page.

There are in-between cases. If the activity is recreated before any page has been recorded, saveState returns null, so I store nothing and the next instance loads the gateway address as it does today. restoreState can also return null when it does not accept what it is given. I treat that, and a list of size zero, as nothing restored, so the screen never sits blank for want of a load. The WebView state goes into its own nested Bundle under one key, which keeps its internal entries apart from whatever the base class and the framework write to outState.

There are limits I accept. restoreState brings back the page list, not the rendered page, so text typed into a form but not submitted may still be lost. If the current page came from a form post, the WebView's default is not to resend the data, which is the right side to err on for a payment, though how a particular gateway looks in that case still has to be checked on a device. Saved state also has to stay modest in size, and a gateway flow is probably only a few pages long.

Nothing changes for whoever opens the screen. AddFundOnlineActivity puts the item under gateway_data, and that extra is read in the same way, with the same split on the API level. The read simply moves into a function of its own, so that it runs only when the address is needed. The comment at the head of the file says init loads the address from the extra, which will no longer hold for every start, so it needs rewording to describe both paths.

A test should pin down three things: a launch without saved state loads the address from the extra; a recreation after several pages keeps the current page and leaves earlier ones reachable through back; and a recreation whose saved state holds no WebView bundle falls back to the extra. Since the real page list depends on the WebView implementation, the second is best run as an instrumented test with a few local pages, while the other two probably need only a shadowed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a gateway payment page in a WebView placed inside the base activity's container, and
  * closes itself when the page navigates to the portal's return address. onCreate inflates the
- * layout, turns off swipe-to-refresh, then init configures the WebView and loads the URL taken
- * from the gateway_data extra. Back presses walk the WebView's history before the screen finishes.
+ * layout, turns off swipe-to-refresh, then init configures the WebView. A first start loads the
+ * URL taken from the gateway_data extra; a recreated screen gets back the pages it saved in
+ * onSaveInstanceState. Back presses walk the WebView's history before the screen finishes.
  */
 package com.ri.rechargeportal.presentation.addfund
 
@@ -18,6 +19,10 @@
 
 class WebViewFlowActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     private lateinit var binding: ActivityWebViewFlowBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +35,7 @@
         baseBinding.swipeToRefresh.isEnabled = false
         handleLoading(false)
 
-        init()
+        init(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -43,7 +48,17 @@
         })
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been recorded yet; nothing is stored then, and
+        // the recreated screen starts from the gateway URL.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -66,15 +81,33 @@
                     url?.let { checkRedirectCondition(it) }
                 }
             }
+        }
 
-            // The typed getParcelableExtra overload exists from API 33; older versions use the
-            // untyped call.
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                    "gateway_data", GenerateGatewayTransactionItem::class.java
-                ) else intent.getParcelableExtra<GenerateGatewayTransactionItem>("gateway_data")
-            loadUrl(data?.url.toString())
+        // Restoring has to come before any load, and a restored page must not be replaced by the
+        // first gateway page.
+        if (!restorePages(savedInstanceState)) {
+            loadGatewayPage()
         }
+    }
+
+    /**
+     * Brings back the page list saved by an earlier instance of this screen. Returns false when
+     * there was nothing to restore, in which case the WebView is still empty.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun loadGatewayPage() {
+        // The typed getParcelableExtra overload exists from API 33; older versions use the
+        // untyped call.
+        val data =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
+                "gateway_data", GenerateGatewayTransactionItem::class.java
+            ) else intent.getParcelableExtra<GenerateGatewayTransactionItem>("gateway_data")
+        binding.webView.loadUrl(data?.url.toString())
     }
 
     /**
